On the forgotten-username form, the email field is reported as valid and offers its erase icon whatever it contains. After the user asks for recovery with an empty or obviously malformed address, the screen gets no sign that the address is the problem. Once recovery has been attempted, the field should be marked invalid unless its content has the general form of an email address. Before the first attempt it should stay valid, as now. The erase icon should appear only when the field contains text.

The email view model takes two things from the presenter state: the value and the dirty flag. Validity and the erase icon are literal `true` arguments to `setValid` and `setEraseIcon`. The dirty flag turns true after the first recover click, so the view is told that the user has tried to submit, but it is told at the same time that the content is fine. A view that wants to highlight a bad address has nothing to act on, and an empty field still offers to erase nothing.

This class is the right place for the fix because it already translates state into field flags. The presenter passes the result of `build(mPresenterState)` straight to `view?.update`, and the header comment says it does so after attach, after each `setEmail` and after each recover click. Validity computed inside `build` is therefore recalculated whenever the email or the dirty flag changes. Keeping a separate validity flag in the presenter state would add a second value that has to be kept in step with the email.

The main decision is how validity relates to the dirty flag. I could report the plain result of the check and leave the view to combine it with `isDirty`, which is probably what the shared text field does. If the view looked at validity alone, though, the form would open with an error on an untouched empty field. So I keep the field valid until the state is dirty and apply the check only from then on. That gives the right result whichever way the view reads the two flags, and the validity reported before the first attempt is the same as today.

For the check itself I use a small Kotlin `Regex` that matches the whole input: some text without whitespace or `@`, one `@`, then at least two non-empty domain parts separated by dots. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it would tie a plain builder to a framework class that local JVM tests normally have only as a stub. The pattern is deliberately loose, because rejecting a real address is worse than letting a doubtful one through to whatever performs the recovery.

Take an email of `ana@example` with the dirty flag true. At present the field comes out valid with an erase icon. With the check it comes out invalid, because the domain has only one part, and it keeps the icon. When the user completes it to `ana@example.com`, the next `build` marks it valid again. An empty email with the dirty flag false is valid with an icon today, and will be valid without one. After a recover click, the same empty email becomes invalid.

Whitespace needs a deliberate choice. The value goes to the field untrimmed, so I judge exactly that text: a trailing space makes the address invalid, and a field holding only spaces keeps its erase icon because there is something to erase. The helper accepts a nullable email and treats null like an empty one, so it does not depend on how the state declares the property. The field stays disabled as it is now, since that is a separate question. These flags only describe the field; whether a recover click goes ahead with a bad address remains the presenter's decision.

The header comment and the comment above the email field both describe the fixed behaviour, so both have to be reworded. Tests should pin down that an empty or malformed email is valid while the state is clean and invalid once it is dirty, and that a well-formed address is valid in both cases. They should also cover an address with a trailing space, and check that the erase icon depends only on whether there is text, not on the dirty flag. It still has to be checked how the view draws an invalid field that is also disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a new view model from the presenter state on every call, with labels localized through
- * LocalizationUtils. Only the email field depends on the state, through its value and dirty flag.
+ * LocalizationUtils. Only the email field depends on the state: its value, dirty flag, validity and
+ * erase icon all follow from it.
  * The recover, contact-center and flight-search buttons come out the same on every call. The
  * presenter calls this after attach, after each setEmail and after each recover click.
  */
@@ -18,20 +19,26 @@
 
 class ForgottenUsernameViewModelBuilder @Inject constructor(private val mLocalizationUtils:  LocalizationUtils) {
 
+    private companion object {
+        // Deliberately loose: text, one @, and a domain of at least two parts separated by dots, all
+        // without whitespace. It catches obvious mistakes and does not prove that an address exists.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     //------------------------------------------------------------------------------------------------------------------
     fun build(presenterState: ForgottenUsernamePresenterState): ForgottenUsernameViewModel {
-        // The email field is always marked valid and disabled and always has an erase icon,
-        // whatever its content. Its dirty flag follows the state, so it turns true after the first
-        // recover click.
+        // The email field is always disabled. Its dirty flag follows the state, so it turns true
+        // after the first recover click, and only from then on can the field be marked invalid.
+        // The erase icon is offered only while there is text to erase.
         val emailVM: TextFieldViewModel = TextFieldViewModelBuilder("EMAIL")
                 .setHint(mLocalizationUtils.get(R.string.hint_email))
                 .setValue(presenterState.email)
-                .setValid(true)
+                .setValid(isEmailFieldValid(presenterState))
                 .setDirty(presenterState.isDirty)
                 .setEnabled(false)
-                .setEraseIcon(true)
+                .setEraseIcon(!presenterState.email.isNullOrEmpty())
                 .build()
 
         // Only a localized label is set here; every other button setting keeps the builder's
@@ -56,4 +63,18 @@
         // contact center, flight search.
         return ForgottenUsernameViewModel(emailVM, rememberMyUserButtonViewModel, contactCenterButton, flightSearchButton)
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //------------------------------------------------------------------------------------------------------------------
+    // An untouched form must not open with an error, so the content counts only once the state is
+    // dirty.
+    private fun isEmailFieldValid(presenterState: ForgottenUsernamePresenterState): Boolean {
+        return !presenterState.isDirty || looksLikeEmail(presenterState.email)
+    }
+
+    // Judges the text exactly as the field shows it, so surrounding spaces make it invalid.
+    private fun looksLikeEmail(email: String?): Boolean {
+        return email != null && EMAIL_SHAPE.matches(email)
+    }
 }
